The top lists screen puts a single region header above every list, and that header takes its state and country from whichever list happens to come first. When the loaded lists cover more than one region, every list ends up under the first region's name, and nothing on screen separates them. The screen should group the lists by region. Each region gets its own header showing that region's state and country, followed by its lists. A user with only one region should see exactly what they see today.

Right now `showTopLists` clears the adapter and builds one `RegionHeaderItem`. It copies `getState()` and `getCountry()` from `topLists.get(0)` into that header, adds it, and then adds one `TopListRowItem` for every entry in `topLists`. Only the row at index `topLists.size() - 1` is flagged `isLast`. The existing comment says so directly: the header takes its state and country from the first list only.

This only works if all lists share a region, and nothing in the code makes sure of that. Each `TopList` has its own state and country, which is why the header reads them from a list at all. The load task probably fills `topLists` from the backend, sorts them with `TopListLevelComparator` and then calls `showTopLists`, so the order is whatever that comparator produces. If the first list is from one region and the rest from another, the header names the first region and every row sits under it. The user has no way to tell which list belongs where.

What I want is one section per region. Each section is a header with that region's state and country, followed by that region's lists, and the last row of each section is flagged `isLast`. The adapter already treats header and row items as separate entries, so adding several headers in a row sequence should need nothing new from `TopListsAdapter`. I'd still confirm that it doesn't assume the header sits only at position 0. Since `showLoginPrompt` already builds its own header and `showTopLists` calls `adapter.clear()` first, more than one header per fill looks safe.

I also need to decide the order of the sections. The data arrives sorted by the load task, and the first list sets today's header. So the sections should appear in the order their region first shows up in `topLists`, and lists inside a section should keep their relative order. That way the region of the first list still leads, the comparator's order is respected within each region, and a single-region user sees no change at all.

A `LinkedHashMap` keyed by region does exactly that. It keeps insertion order for the keys, and appending to each key's list keeps the inner order. I'll put the grouping in a small static helper that returns a list of groups, so `showTopLists` just loops over groups and rows. I considered sorting `topLists` by region in place instead. That would mutate the field the load task owns, and it would need a tie-breaking rule that fights the existing comparator, so grouping on a copy is cleaner. I also considered adding a header whenever the region changes between adjacent rows. That would repeat the same region header when regions interleave, such as A, B, A, which is worse than today's single header.

The region key needs some care. State and country are strings from the backend. One may be null, one may carry stray whitespace, and one may differ only in case. I'll normalize each part by treating null as empty, trimming and lower-casing with `Locale.ROOT`. The key joins country and state with a newline, which should never appear in either value. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, splitting one region into two. Country comes first in the key, though the order only matters for uniqueness, not display.

The header shows the raw `getState()` and `getCountry()` of the first list in each group, exactly as today's header shows the raw values of `topLists.get(0)`. If " ca" and "CA" fall into one group, the header shows whichever spelling appears first. That matches current behaviour for the single header, and I won't reformat anything the backend sends. A group whose lists all have null state and country gets a header with both fields null, the same as the login prompt's header, so the adapter already handles that case.

Here is the first example. Three lists in sorted order: list one with state "CA" and country "US", list two with state "NY" and country "US", list three with state "CA" and country "US". Today the adapter holds one header reading CA/US, then rows one, two and three, and only row three is `isLast`. List two, a New York list, appears under the California header. With grouping, the adapter holds a CA/US header, row one, row three flagged `isLast`, then an NY/US header and row two flagged `isLast`. That is five items instead of four. Row three moves above row two because it belongs to the region that appears first.

The second example covers the common case. Three lists that all carry state "CA" and country "US" form a single group. The adapter holds one CA/US header and rows one, two and three in the same order, and only the row at index 2 is `isLast`. That is identical to the present result, which is the compatibility I need for most users.

Setting `isLast` per group changes row decoration where regions meet. The flag probably suppresses a divider or adds a bottom margin on the final row of a block. The last row before each new header should get the same end-of-section treatment the last row of the whole list gets today, so flagging the last row of every group is the consistent choice. If the adapter instead uses `isLast` for something like triggering pagination, that would need checking. But `ListScrollEndListener` is attached to the list view separately, so pagination probably doesn't depend on the row flag.

The edge cases are straightforward. An empty `topLists` still skips the whole block and just calls `notifyDataSetChanged`, since the outer size check stays. A null `topLists` is still guarded by the same condition. Every group the helper builds has at least one element, so `region.get(0)` and the last-index check are always valid. The grouping never touches `topLists` itself, so `loadTopLists`, which only acts while `topLists.isEmpty()`, and the load task's later writes behave as before. `onClick` and `openTopList` read the `TopList` from the view tag and never depend on position, so row clicks still open the right list after reordering.

Several other parts of the file need to change alongside the grouping. The class comment describes the screen as one region header followed by one row per list, which becomes false, so I'll rewrite that sentence. The `topLists` field comment should say that `showTopLists` renders the lists grouped by region. The long comment inside `showTopLists` about the three-list example needs replacing with one that describes per-region headers and per-group `isLast`. The new code needs `LinkedHashMap`, `Locale` and `Map` imported next to the existing `ArrayList` and `List` imports. The two helpers, the grouping and the key normalization, can be private static methods near `hasImageView`, since they use no fragment state. `DEFAULT_VALUE` and all public fields keep their names and types.

A test should fill `topLists` with lists from two regions interleaved as A, B, A and check the adapter item sequence after `showTopLists`. It should see header A, two A rows with only the second flagged, then header B and one flagged B row. A second case should confirm that lists differing only in case or surrounding whitespace in state or country share one header. A third should confirm that a single-region input produces exactly one header and the original row order, with only the final row `isLast`. A fourth should check that null state and country values group together without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's top lists in a ListView as a region header followed by one row per list, or a
- * region header with a login prompt. onResume chooses between the two with the "profile_modified"
+ * Shows the user's top lists in a ListView grouped by region: one region header per distinct state
+ * and country, each followed by one row per list of that region, in the order the regions first
+ * appear. Otherwise it shows a region header with a login prompt. onResume chooses between the two
+ * with the "profile_modified"
  * preference, and loadTopLists starts a TopListsLoadTask only while no lists are held and the user
  * id is positive. The ViewFlipper shows child 1 while loading and child 0 for the list content.
  * Row clicks read the TopList from the view tag and open TopListsDetailsActivity with the list id
@@ -35,7 +37,10 @@
 import app.discovery.TopListsLoadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util2.FacebookPermissions;
 import util.TopListStore;
@@ -61,7 +66,7 @@
     public View rootView;
     /**
      * Reset to an empty list in onCreateView; loadTopLists only acts while it is empty, and
-     * showTopLists renders it.
+     * showTopLists renders it grouped by region without reordering the list itself.
      */
     public List<TopListBackend> topLists;
     public ViewFlipper flipper;
@@ -153,28 +158,33 @@
         adapter.clear();
         if (topLists != null && topLists.size() > 0)
         {
-            // The header takes its state and country from the first list only; for three lists the
-            // adapter holds the header plus three rows, and only the row at index 2 is marked
-            // isLast.
-            RegionHeaderItem regionHeaderItem = new RegionHeaderItem();
-            TopList topList = topLists.get(0);
-            String state = topList.getState();
-            String country = topList.getCountry();
-
-            regionHeaderItem.state = state;
-            regionHeaderItem.country = country;
-
-            adapter.add(regionHeaderItem);
-
-            for (int i = 0; i < topLists.size(); i++)
+            // Lists are grouped by region in the order each region first appears, so the region of
+            // the first list still leads, and lists keep their relative order inside a region.
+            // Each group gets its own header carrying the state and country of its first list, and
+            // only the last row of each group is marked isLast. For three lists where only the
+            // second belongs to another region, the adapter holds a header, rows one and three, a
+            // second header and row two. With a single region the result is one header followed by
+            // every row, the last one marked isLast.
+            List<List<TopListBackend>> regions = groupByRegion(topLists);
+            for (List<TopListBackend> region : regions)
             {
-                TopList list = topLists.get(i);
-                TopListRowItem row = new TopListRowItem(this, false, list);
-                if (i == topLists.size() - 1)
-                {
-                    row.isLast = true;
-                }
-                adapter.add(row);
+                TopList first = region.get(0);
+                RegionHeaderItem regionHeaderItem = new RegionHeaderItem();
+                regionHeaderItem.state = first.getState();
+                regionHeaderItem.country = first.getCountry();
+
+                adapter.add(regionHeaderItem);
+
+                for (int i = 0; i < region.size(); i++)
+                {
+                    TopList list = region.get(i);
+                    TopListRowItem row = new TopListRowItem(this, false, list);
+                    if (i == region.size() - 1)
+                    {
+                        row.isLast = true;
+                    }
+                    adapter.add(row);
+                }
             }
 
         }
@@ -310,6 +320,41 @@
         }
     }
 
+    /**
+     * Splits the lists into region groups, keeping the order in which each region first appears
+     * and the order of the lists inside each region. Every returned group holds at least one list.
+     */
+    private static List<List<TopListBackend>> groupByRegion(List<TopListBackend> lists)
+    {
+        Map<String, List<TopListBackend>> groups = new LinkedHashMap<String, List<TopListBackend>>();
+        for (TopListBackend list : lists)
+        {
+            String key = regionKey(list);
+            List<TopListBackend> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<TopListBackend>();
+                groups.put(key, group);
+            }
+            group.add(list);
+        }
+        return new ArrayList<List<TopListBackend>>(groups.values());
+    }
+
+    /**
+     * Region key made of country and state, compared without case and surrounding blanks, so "CA"
+     * and " ca" share a region; a missing value counts as empty.
+     */
+    private static String regionKey(TopList list)
+    {
+        return normalizeRegionPart(list.getCountry()) + "\n" + normalizeRegionPart(list.getState());
+    }
+
+    private static String normalizeRegionPart(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Whether any direct child of the group is an ImageView
     private boolean hasImageView(ViewGroup viewGroup){
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
